While the ad page is up before a movie, the viewer gets no hint from the countdown of how long the wait will last. The timer knows the time left on every tick and never uses it. Show the remaining time over the ad while the countdown runs, refreshed on each tick, so the wait has a visible end. Ad loading must stay as it is.

onTick receives the remaining time in millis, but the body goes straight to the webViewLaunched check, and as its comment says, once the page has been loaded the later ticks do nothing. The one caller I know of builds the timer with 10000 and 1000, so the viewer looks at an ad page for about ten seconds while the class discards a value that would tell them how much is left. The natural fix is to put that value on screen from onTick itself.

The dialog's layout may or may not have a text view suited to this; the only view id I can rely on here is webViewVideoBeforeAds. So I don't want to guess at another id or make this depend on a layout change. Dialog.addContentView lets me lay a small TextView over the existing content, and a FrameLayout.LayoutParams with a gravity pins it to the top start corner. A plain TextView is not clickable, so touches still reach the ad page beneath it. If the layout already has a control in that corner the label would overlap it, which still has to be checked on a device.

The label must not be created inside the webViewLaunched block. That flag lives on the fragment and outlasts a single timer, so if it were still true when a new countdown began, the new dialog would get no label. Keeping the label in a field of the timer and creating it when that field is null ties it to this timer and its dialog: one label per countdown, with later ticks only changing its text. The call goes ahead of the flag check, so it runs on every tick, and the condition guarding the page load is untouched.

Rounding matters, because ticks usually arrive slightly late. With 9990 left, plain division by 1000 would give 9 on the very first tick of a ten second wait, so I round up: 9990 becomes 10 and the label reads 00:10, and 8985 becomes 9 and reads 00:09. An exact 10000 also gives 10. Under the present lines both of those ticks show the viewer nothing about time. DateUtils.formatElapsedTime does the formatting, which avoids putting an English sentence in code or needing a new string resource, and it copes with countdowns longer than a minute.

The comment above the flag check has to change, since later ticks now refresh the label. A test should call onTick twice on one timer, with 9990 and then 8985, and check that the dialog's content gains exactly one label, reading 00:10 and then 00:09. A second case should start with webViewLaunched already true and confirm that the label still appears while no page is loaded.

@@ -9,10 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixbemex.dutafilk21.R;
 import com.ixbemex.dutafilk21.data.local.entity.Media;
@@ -23,6 +28,8 @@
     public final MediaObserver2 owner;
     public final Dialog dialog;
     public final Media media;
+    // Time left, drawn over the ad page; created on the first tick of this countdown.
+    private TextView timeLeftLabel;
 
     public AdCountdownTimer(MediaObserver2 owner, long millisInFuture, long countDownInterval, Dialog dialog, Media media) {
         super(millisInFuture, countDownInterval);
@@ -33,11 +40,30 @@
 
     }
 
+    private void showTimeLeft(long millis) {
+        if (timeLeftLabel == null) {
+            timeLeftLabel = new TextView(dialog.getContext());
+            int padding = (int) (8 * dialog.getContext().getResources().getDisplayMetrics().density);
+            timeLeftLabel.setPadding(padding, padding, padding, padding);
+            timeLeftLabel.setTextColor(Color.WHITE);
+            timeLeftLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            dialog.addContentView(timeLeftLabel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.START));
+        }
+        // Ticks arrive slightly late, so round up to start from the full number of seconds.
+        timeLeftLabel.setText(DateUtils.formatElapsedTime((millis + 999) / 1000));
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onTick(long millis) {
+        showTimeLeft(millis);
+
         // Every tick runs this check, but the flag set at the end of the block means the web view
-        // setup and page load happen only on the first tick after a reset; later ticks do nothing.
+        // setup and page load happen only on the first tick after a reset; later ticks only
+        // refresh the time left.
         if (!owner.holder.fragment.webViewLaunched) {
             WebView iframeAds = dialog.findViewById(R.id.webViewVideoBeforeAds);
             iframeAds.getSettings().setJavaScriptEnabled(true);
